On the welcome screen, a current-location lookup carries on after the user has moved past it. If someone taps the current-location button and then enters a valid location by hand, the late lookup result can still push the next screen a second time, or a failure can pop up the "unable to detect" dialog. A second tap runs two lookups side by side, and a permission denial only hides the spinner. A lookup should end once it has answered, a valid location is typed, permission is denied or the button is tapped again, and it should have no effect afterwards.

Tapping the current-location button subscribes to `latestAddress`, shows the spinner, and passes the subscription to `subscriptionAccumulator`. The view itself keeps no reference to it. From then on nothing in this class can end that lookup, because the only handle is a local value inside the click listener. Every other path that should make the lookup irrelevant can at most change the spinner's visibility.

Three situations go wrong because of this. Typing a valid location while the lookup runs saves it and calls the success callback, but the subscription is still live, so its result calls `nextScreenCallback` again. A second tap adds another subscription next to the first, and whichever answers first hides the spinner while the other still runs. A denial calls `onDenyLocationPermissionClick`, which sets the spinner to `View.GONE` and leaves the subscription waiting, so it can still navigate or show the dialog later.

Take one session as an example. The user taps the button, then types "Lisbon", and suppose `Utils.isLocationValid` accepts it. With the present lines, "Lisbon" is saved and `nextScreenCallback` runs once; when the address arrives, it runs a second time, unless the screen has cancelled the subscription by then. With the new lines, the lookup is unsubscribed before "Lisbon" is saved, so the callback runs once, from the typed entry. As a second example, two quick taps followed by one address for each subscription give two calls today and one afterwards, since the second tap ends the first lookup.

The view therefore needs to own the pending lookup. I keep it in a nullable `locationLookup` property and route every ending through one function that unsubscribes, forgets the reference and hides the spinner. Putting the cancellation in the screen is the alternative the accumulator suggests, but the screen would then have to know which of its subscriptions is the lookup and when a typed entry succeeded, and both facts are already here. A flag that the result handlers check would silence a late answer, but it would leave the work running underneath.

There is an ordering trap. An address may be ready at once, in which case the result handler runs before `subscribe` has returned anything to store, and stopping the lookup at that point would find no subscription. I avoid this by creating a `CompositeSubscription` first, storing it, and adding the real subscription to it. If the handler has already unsubscribed the composite, adding to it unsubscribes the newcomer immediately. The same object goes to the accumulator, so the screen can still cancel the lookup as before. `WelcomeScreen` passes a lambda taking a subscription, and a composite is one. Unsubscribing twice is harmless.

For the repeated tap I considered disabling the button or ignoring taps while a lookup is pending. Either would strand a user whose lookup never answers, which seems quite possible when the permission is granted only after the subscription has started. Replacing the old lookup keeps today's useful property that a new tap is a fresh attempt, without leaving the stale one behind. The permission request still happens in the click listener, ahead of the lookup, because the check that the context is a `MainActivity` relies on the constructor parameter there.

An invalid typed entry is a different case. It clears the field and reports the error, but the user has not chosen a location yet, so the lookup they asked for stays useful. I only stop it in the valid branch, and I do so before `Utils.saveLocationInput`. That order matters if the address stream stores what it finds, which it probably does somewhere in `LocationProvider`: a late address should not overwrite what the user just typed.

The result handler also stops the lookup before moving on. If the stream goes on emitting addresses after the first, those later ones no longer trigger navigation. The failure handler stops it too and then shows the same dialog as now, with `errorScreenCallback` still reserved for typed input. After a denial the dialog no longer appears from the abandoned lookup, which is the intended difference. The comments describing the spinner and the denial need to say this as well.

Tests should drive `latestAddress` with a subject. They should pin one navigation when a valid entry precedes the address, one navigation after two taps, no navigation and no dialog after a denial, and a lookup that survives an invalid entry. A subject that already holds an address when the button is tapped covers the immediate answer: the view should navigate once, hide the spinner, and have no observer left on the subject.

@@ -2,8 +2,9 @@
  * Inflates the welcome layout and turns user actions into the screen's callbacks. Typed input,
  * from the continue button or the keyboard's Go key, goes through processLocationInput, which
  * saves a valid location or clears the field and reports an error. The current-location button
- * requests permission, then subscribes to the latest address with a spinner shown until a result
- * or error arrives. That subscription is handed to the screen to cancel later.
+ * requests permission, then looks up the latest address with a spinner shown. At most one lookup
+ * is pending: a result, an error, a valid typed location, a permission denial or another tap ends
+ * it. Each lookup is also handed to the screen to cancel later.
  */
 package com.dormevel.discounts.screens.welcome
 
@@ -22,11 +23,15 @@
 import kotlinx.android.synthetic.main.welcome_screen.view.*
 
 import rx.Subscription
+import rx.subscriptions.CompositeSubscription
 
 @SuppressLint("ViewConstructor")
 class WelcomeScreenView(context: Context, subscriptionAccumulator: (subscription: Subscription) -> Unit,
                         nextScreenCallback: () -> Unit, errorScreenCallback: () -> Unit
                         ) : BaseScreenView<WelcomeScreen>(context) {
+    // The current-location lookup still waiting for an answer, or null when there is none.
+    private var locationLookup: Subscription? = null
+
     init {
         inflate(context, R.layout.welcome_screen, this)
         continueButton.setOnClickListener {
@@ -36,20 +41,7 @@
             if (context is MainActivity) {
                 context.requestLocationPermission()
             }
-            val subscription = LocationProvider.getInstance(context).latestAddress
-                .doOnSubscribe {
-                    progressBarLoadingSpinner.visibility = View.VISIBLE
-                }
-                .subscribe({ address ->
-                    progressBarLoadingSpinner.visibility = View.GONE
-                    nextScreenCallback()
-                }, { e ->
-                    progressBarLoadingSpinner.visibility = View.GONE
-                    // A failed lookup shows this dialog instead of errorScreenCallback, which is
-                    // kept for invalid typed input.
-                    LocationProvider.getInstance(context).createUnableDetectLocationDialog().show()
-                })
-            subscriptionAccumulator(subscription)
+            startLocationLookup(subscriptionAccumulator, nextScreenCallback)
         }
         locationEditText.setOnEditorActionListener(TextView.OnEditorActionListener { view, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_GO) {
@@ -66,6 +58,8 @@
     private fun processLocationInput(successCallback: () -> Unit, errorCallback: () -> Unit) {
         val locationInput = locationEditText.editableText.toString()
         if (Utils.isLocationValid(locationInput)) {
+            // The typed location wins over a lookup that has not answered yet.
+            stopLocationLookup()
             Utils.saveLocationInput(context, locationInput)
             Utils.hideKeyboard(rootView, context)
             successCallback()
@@ -77,11 +71,40 @@
         }
     }
 
+    /** Looks up the current address, replacing any lookup that is still pending. */
+    private fun startLocationLookup(accumulator: (subscription: Subscription) -> Unit,
+                                    successCallback: () -> Unit) {
+        stopLocationLookup()
+        // Stored before subscribing, so that an answer arriving at once can already end the lookup.
+        val lookup = CompositeSubscription()
+        locationLookup = lookup
+        lookup.add(LocationProvider.getInstance(context).latestAddress
+            .doOnSubscribe {
+                progressBarLoadingSpinner.visibility = View.VISIBLE
+            }
+            .subscribe({ address ->
+                stopLocationLookup()
+                successCallback()
+            }, { e ->
+                stopLocationLookup()
+                // A failed lookup shows this dialog instead of errorScreenCallback, which is
+                // kept for invalid typed input.
+                LocationProvider.getInstance(context).createUnableDetectLocationDialog().show()
+            }))
+        accumulator(lookup)
+    }
+
+    private fun stopLocationLookup() {
+        locationLookup?.unsubscribe()
+        locationLookup = null
+        progressBarLoadingSpinner.visibility = View.GONE
+    }
+
     /**
-     * Called by the screen on a permission denial, hiding the spinner shown by the
-     * current-location request.
+     * Called by the screen on a permission denial, ending the current-location lookup and hiding
+     * its spinner.
      */
     fun onDenyLocationPermissionClick() {
-        progressBarLoadingSpinner.visibility = View.GONE
+        stopLocationLookup()
     }
 }
